The room DAO repeats the same write boilerplate three times. Delete, update and updateStatus each keep a mutable result variable and build a parameter list by hand, with one add call per placeholder, before running the statement. The filtered listing and its count also spell the same "FROM Room WHERE 1=1" base out separately. That makes placeholder order easy to get wrong and lets the page query and the count query drift apart. The statements, parameters, the -1 results and the paging behaviour should stay exactly as they are.

Three write methods, delete, update and updateStatus, share one shape. Each declares an Integer ret and checks its key arguments. When the check fails it assigns -1. Otherwise it enters an else block, writes an HQL string, creates an ArrayList<Object>, adds each value in placeholder order and assigns the result of super.executeUpdate to ret. After the if/else it returns ret. The only real differences are the guard condition, the HQL text and which values go in which order.

The costly part is the parameter list. In update, eight separate add calls must line up with eight question marks spread over a long statement. A reader has to count placeholders against adds to confirm that deposit, cat, status, name, hcode, note, num and id are in the right positions. If one is wrong, the statement still runs and silently writes the wrong value into a column.

A private helper, executeWith(String hql, Object... params), removes this. It copies the varargs into a new ArrayList<Object> in the order given and passes that list to super.executeUpdate. Each write method then names its statement and its values in one call, and the values sit on a single line that reads in placeholder order. I copy with a plain loop rather than pulling in Arrays.asList. That keeps the list a fresh, mutable ArrayList just like the ones built today, and needs no new import.

With the helper in place, the ret variable and the else block no longer do anything, so I switch to early returns. Delete becomes a guard that returns -1 when id is null or not positive, followed by one return of executeWith("DELETE FROM Room WHERE id=?", id). Update and updateStatus keep their Object[] list and the Util.empty(list) check exactly as written, return -1 when it is true, and otherwise return the helper's result. The guard conditions are copied unchanged, so the same inputs still produce -1.

Take delete(5) as an example. Today it runs "DELETE FROM Room WHERE id=?" with the list [5] and returns whatever executeUpdate reports. Afterwards the helper receives the same string and builds [5] from its single vararg, so the call to executeUpdate is identical. delete(0) returns -1 before and after, without touching the session.

For update(7, null, 2, 1, "A1", null, null, 4) the current list is [null, 2, 1, "A1", null, null, 4, 7]. The new call passes deposit, cat, status, name, hcode, note, num, id in that order, so the loop builds the same eight elements, nulls included. Null elements are not a problem for varargs, because only the array itself could be null, and every call site passes its values individually. The comment saying that all seven columns are overwritten and that nulls clear them stays directly above the new return, where it is still true.

updateStatus(3, 7) currently builds [3, 7] for "UPDATE Room SET status=? WHERE id=?". The new call passes status and then id, which gives the same list. Its comment, that only the status column changes, still describes the statement it sits above.

The second duplication is in the read side. searchCount builds "SELECT COUNT(id) FROM Room WHERE 1=1" plus where(...), and search builds "FROM Room WHERE 1=1" plus where(...) plus " ORDER BY id ASC". The comment in searchCount already says why they must agree: a page and its total have to match. Right now that agreement depends on two separate literals staying in sync. A private constant FILTERED_ROOMS holding "FROM Room WHERE 1=1" makes that link structural. searchCount prefixes it with "SELECT COUNT(id) " and search appends the ordering. I move the explanation of "1=1" onto the constant, since that is where the trick now lives, and drop the now-redundant comment inside searchCount.

I considered going further and having one private method that builds both the hql and the params for search and searchCount. The two callers need different select prefixes and different tails, one with ORDER BY and one without, and they hand the query to different base methods, queryOneResult and queryMoreResults. A builder taking a prefix and a suffix would carry almost as many arguments as it saves lines. A shared constant plus the existing where is the smaller change that still removes the drift risk.

find also begins with "FROM Room", but its base is "WHERE id=?" rather than "WHERE 1=1". The ordering there matters: id is added to paramsList before where appends anything, and its comment says so. Folding find onto the constant would need an extra " AND id=?" and a change in parameter order for no real gain, so I leave find as it is. searchHandle, searchHandleCount and the name-only search already delegate to search and searchCount, so they pick up the constant automatically. The example in searchHandle's comment, "FROM Room WHERE 1=1 AND status=? ORDER BY id ASC", still matches the string that search produces.

I also check the exact text concatenation. "SELECT COUNT(id) " followed by "FROM Room WHERE 1=1" gives "SELECT COUNT(id) FROM Room WHERE 1=1", character for character the current literal. FILTERED_ROOMS followed by where's output and " ORDER BY id ASC" gives the same string search builds today. For search(null, 3, null, null, 0, 20) that is "FROM Room WHERE 1=1 AND status=? ORDER BY id ASC" with [3] both before and after. No HQL the database sees changes.

I choose the helper's name with some care. The class extends BaseDaoSupport, which probably defines several execute-style methods, so a bare "execute" could collide with or shadow something there. executeWith is unlikely to clash and reads naturally at the call sites. It is private, so nothing outside depends on it. All public signatures, return types and -1 conventions in the RoomDao implementation stay untouched, and save, find, searchCatList and where are not affected at all.

A test should pin the observable contract rather than the structure. It should check that delete with a null, zero or negative id returns -1 without running a statement. update and updateStatus should return -1 when Util.empty rejects their key array. A round trip through update should write every column, including clearing a field passed as null, to prove the parameter order survived. searchCount and search should be run with the same filters, cat, status, num and a partial name, to confirm that the count equals the size of an unpaged result. Finally, searchHandle and searchHandleCount should agree for rooms in status 3.

@@ -29,6 +29,12 @@
 	 */
 	private static final Integer ST_HANDLE = 3;
 
+	/**
+	 * Shared start of the filtered listing and count queries. "1=1" lets where always prefix
+	 * " AND", and because search and searchCount both build on it, a page and its total match.
+	 */
+	private static final String FILTERED_ROOMS = "FROM Room WHERE 1=1";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,16 +54,9 @@
 	 */
 	@Override
 	public Integer delete(Integer id) {
-		Integer ret;
 		if (id == null || id <= 0)
-			ret = -1;
-		else {
-			String hql = "DELETE FROM Room WHERE id=?";
-			List<Object> paramsList = new ArrayList<Object>();
-			paramsList.add(id);
-			ret = super.executeUpdate(hql, paramsList);
-		}
-		return ret;
+			return -1;
+		return executeWith("DELETE FROM Room WHERE id=?", id);
 	}
 
 	/*
@@ -70,26 +69,14 @@
 	@Override
 	public Integer update(Integer id, BigDecimal deposit, Integer cat,
 			Integer status, String name, String hcode, String note, Integer num) {
-		Integer ret;
 		Object[] list = { id, name };
 		if (Util.empty(list))
-			ret = -1;
-		else {
-			// All seven columns are overwritten; a null deposit, cat, status, hcode, note or num
-			// clears that column.
-			String hql = "UPDATE Room SET deposit=?, cat=?, status=?, name=?, hcode=?, note=?, num=? WHERE id=?";
-			List<Object> paramsList = new ArrayList<Object>();
-			paramsList.add(deposit);
-			paramsList.add(cat);
-			paramsList.add(status);
-			paramsList.add(name);
-			paramsList.add(hcode);
-			paramsList.add(note);
-			paramsList.add(num);
-			paramsList.add(id);
-			ret = super.executeUpdate(hql, paramsList);
-		}
-		return ret;
+			return -1;
+		// All seven columns are overwritten; a null deposit, cat, status, hcode, note or num
+		// clears that column.
+		return executeWith(
+				"UPDATE Room SET deposit=?, cat=?, status=?, name=?, hcode=?, note=?, num=? WHERE id=?",
+				deposit, cat, status, name, hcode, note, num, id);
 	}
 
 	/*
@@ -100,19 +87,11 @@
 	 */
 	@Override
 	public Integer updateStatus(Integer status, Integer id) {
-		Integer ret;
 		Object[] list = { status, id };
 		if (Util.empty(list))
-			ret = -1;
-		else {
-			// Changes only the status column, leaving every other field as it is.
-			String hql = "UPDATE Room SET status=? WHERE id=?";
-			List<Object> paramsList = new ArrayList<Object>();
-			paramsList.add(status);
-			paramsList.add(id);
-			ret = super.executeUpdate(hql, paramsList);
-		}
-		return ret;
+			return -1;
+		// Changes only the status column, leaving every other field as it is.
+		return executeWith("UPDATE Room SET status=? WHERE id=?", status, id);
 	}
 
 	/*
@@ -148,9 +127,7 @@
 	public Long searchCount(Integer cat, Integer status, Integer num,
 			String name) {
 		List<Object> paramsList = new ArrayList<Object>();
-		// "1=1" lets where always prefix " AND"; searchCount and search use the same where, so a
-		// page and its total match.
-		String hql = "SELECT COUNT(id) FROM Room WHERE 1=1"
+		String hql = "SELECT COUNT(id) " + FILTERED_ROOMS
 				+ where(cat, status, num, name, paramsList);
 		return (Long) super.queryOneResult(super.getSession().createQuery(hql),
 				paramsList);
@@ -167,7 +144,7 @@
 	public List<Room> search(Integer cat, Integer status, Integer num,
 			String name, Integer begin, Integer size) {
 		List<Object> paramsList = new ArrayList<Object>();
-		String hql = "FROM Room WHERE 1=1"
+		String hql = FILTERED_ROOMS
 				+ where(cat, status, num, name, paramsList) + " ORDER BY id ASC";
 		return super.queryMoreResults(super.getSession().createQuery(hql),
 				paramsList, begin, size);
@@ -249,4 +226,15 @@
 		return hql.toString();
 	}
 
+	/**
+	 * Runs an HQL update or delete with its positional parameters in the order given, so callers
+	 * list values in the same order as the placeholders.
+	 */
+	private Integer executeWith(String hql, Object... params) {
+		List<Object> paramsList = new ArrayList<Object>();
+		for (Object param : params)
+			paramsList.add(param);
+		return super.executeUpdate(hql, paramsList);
+	}
+
 }
